Sharing a case before the share address has arrived sends out an empty link. The detail and share addresses are also fixed to whichever case id was known when their response came, so they can belong to a different case than the one now loaded. The screen needs a way to ask for share content and receive it once both the case and the link are ready, with anything missing requested again. Both addresses should follow the current case. A response without an address should change nothing. Getting share content immediately must keep working as it does now.

The view model holds one case and two addresses that depend on it. The detail address goes out through _H5DetailUrlLiveData, and the share address is stored in _shareLink. Both are made in getH5Url, where the response's url gets its params appended and H5Type.format then puts in the case id. What gets stored is the finished string, so the case id is fixed at that moment.

The most visible gap is sharing. _shareLink starts as an empty string and stays that way until the CASE_SHARE response arrives. generateShareDTO answers immediately from whatever is loaded, so a user who taps share quickly gets content with an empty link. The caller can inspect _shareLink, but nothing tells it when the link has become usable.

The second gap comes from the same early formatting. init starts both address requests without waiting for the case fetch, so the id used is mCaseDetail?.caseId if a case is present and mCaseId otherwise. When the case arrives afterwards, nothing builds the addresses again. If init runs a second time for another case, _shareLink still carries the first case's id until a new response replaces it, while mCaseDetail already refers to the second case.

CaseDetailAc gets this view model through getActivityScopeViewModel, so the instance probably survives a configuration change and init probably runs on it again. State left over from an earlier init is therefore worth handling carefully. In particular, a share request that is still waiting should survive a rerun for the same case but not carry over to a different one.

I want to keep the address as it is before the id goes in, one for the detail page and one for the share page, and apply H5Type.format when the address is needed. _shareLink then becomes a computed property with the same name and type, readable from outside exactly as before. It can no longer disagree with the current case, because it is evaluated from the current id on each read. The alternative is to reassign _shareLink wherever the case changes, but that relies on every such place remembering to do it.

The detail address is observed, so it has to be published actively. After init has set its fields, and again after a fetched case is stored, I rebuild it and set the LiveData only if the string differs. Without that comparison, the usual case, where the fetched id equals mCaseId, would emit the same address twice and probably make the page load again. A CASE_DETAIL response with a url still always publishes, so a direct call to getH5Url for that type keeps notifying observers.

For sharing, I add requestShare, which records that content is wanted and tries to deliver it. If the case and the share address are both present, the content goes out immediately through a new LiveData. If not, the request stays pending, and the two response handlers try again as each piece arrives. I leave generateShareDTO as it is, because it returns a result directly and existing callers may depend on that. Blocking inside it would be wrong on the main thread.

requestShare also asks again for whatever is missing. The handlers I can rely on here run when a response is handled, and how handleRequest treats a failure still has to be checked. Keeping an in-flight flag would risk leaving it set after a failure. The cost of simply asking again is that an early tap can duplicate a request that init already started. That is harmless: the second response stores the same kind of data, and the pending flag is cleared on the first delivery.

Take init(null, "12") with the share response arriving before the case. Today a tap before either response gives no content, and once the case is loaded a tap without the share address gives an empty link. Under the new code, the first tap sets the pending flag, the share response stores the address but delivers nothing because mCaseDetail is still null, and the case response then delivers content whose link is formatted with the case's id. If the case arrives first, the share response does the delivery instead.

Now take an instance that has loaded case "12" with both addresses present, followed by an init whose JSON text parses to case "34". Today _shareLink remains the link for "12" until the next CASE_SHARE response. With the new code, currentCaseId() returns "34" as soon as the JSON is parsed, so _shareLink is formatted for "34" straight away. The detail address is published again for "34" in the same init call, without waiting for the network.

Because LiveData replays its last value to a new observer, delivered content would open the share sheet again after the activity is recreated. onShareHandled therefore resets the value to null, and the observer is expected to call it once it has used the content and to ignore null. init calls the same function when the case id changes, which drops both a waiting request and any content not yet consumed. It sets the LiveData only when there is something to clear, so an ordinary first init sends no needless null.

A response without a url currently passes null into H5Type.format and stores whatever comes back. I make both branches act only when the url is present, so an address received earlier survives and a missing one stays missing. A pending share then remains pending, and the next tap requests the address again. A case without a name is different: generateShareDTO returns null for it, and waiting longer will not help, so the request ends without delivering anything.

A few comments need to change with this. The header calls the share link a plain property, which will no longer be true, and the comment in init about the responses using mCaseId should say that this lasts only until the case arrives. generateShareDTO deserves a short note that its link can still be empty and that requestShare is the one that waits. The screen must also observe the new LiveData before users benefit, which is a separate step in the activity.

Tests should pin both arrival orders for a pending share and check that it is delivered exactly once. They should also cover an immediate delivery when everything is loaded, a second init with the same id keeping the request, and one with another id dropping it. For the detail address, a fetched case with the same id should cause no second emission, and one with a different id should cause exactly one. A response with no url should leave both addresses unchanged.

@@ -3,8 +3,9 @@
  * parses the case from JSON text and fetches it by id only when parsing yields nothing. Either
  * way, it then requests both page addresses. A fetched case goes into mCaseDetail and
  * caseDetailLiveData, and the conversation, share and report actions read mCaseDetail later. The
- * share link is a plain property, so generateShareDTO uses an empty link until the share address
- * response arrives.
+ * page addresses are kept without the case id and completed with the current one, so they follow
+ * the case. generateShareDTO uses an empty link until the share address response arrives;
+ * requestShare waits for the case and the link and answers through shareLiveData.
  */
 package com.melreto.main.viewmodel
 
@@ -44,6 +45,16 @@
      * Used as the page-address case id while no case is loaded.
      */
     private var mCaseId: String? = null
+    /**
+     * Page addresses with their parameters, before the case id is put in; null until a response
+     * brings one.
+     */
+    private var mDetailUrl: String? = null
+    private var mShareUrl: String? = null
+    /**
+     * True from requestShare until the content is delivered or dropped.
+     */
+    private var mSharePending = false
     private val _caseDetailLiveData: MutableLiveData<StoreCaseDTO> = MutableLiveData()
     val caseDetailLiveData: LiveData<StoreCaseDTO> = _caseDetailLiveData
 
@@ -51,10 +62,18 @@
     val h5DetailUrlLiveData: LiveData<String> = _H5DetailUrlLiveData
 
     /**
-     * Stays empty until the CASE_SHARE branch of getH5Url sets it.
-     */
-    var _shareLink = ""
-        private set
+     * Built for the current case id on each read; empty until the CASE_SHARE branch of getH5Url
+     * sets mShareUrl.
+     */
+    val _shareLink: String
+        get() = mShareUrl?.let { H5Type.format(it, currentCaseId()) } ?: ""
+
+    /**
+     * Share content asked for with requestShare. Observers ignore null, which is set once the
+     * content has been handled.
+     */
+    private val _shareLiveData: MutableLiveData<SharedDTO?> = MutableLiveData()
+    val shareLiveData: LiveData<SharedDTO?> = _shareLiveData
 
     override fun preLoad(showLoad: Boolean?) {
         // Emits null if init parsed nothing and the fetch has not completed yet.
@@ -62,10 +81,16 @@
     }
 
     fun init(caseStr: String?, caseId: String?) {
+        val previousId = currentCaseId()
         mCaseId = caseId
         mCaseDetail = JSON.parseObject(caseStr, StoreCaseDTO::class.java)
+        // Share content asked for on another case must not be delivered for this one.
+        if (previousId != currentCaseId()) {
+            onShareHandled()
+        }
+        refreshDetailUrl()
         // The address requests below start without waiting for this fetch, so their responses may
-        // use mCaseId instead.
+        // use mCaseId until the case arrives.
         if (mCaseDetail == null) {
             getCaseDetail(caseId)
         }
@@ -80,6 +105,8 @@
                 hideLoading()
                 mCaseDetail = it.data
                 _caseDetailLiveData.value = it.data
+                refreshDetailUrl()
+                deliverPendingShare()
             })
         })
     }
@@ -106,6 +133,17 @@
         }
     }
 
+    // The loaded case's id, or the one given to init while no case is loaded.
+    private fun currentCaseId(): String? = mCaseDetail?.caseId ?: mCaseId
+
+    // Publishes the detail address again only when the current case id gives a different one.
+    private fun refreshDetailUrl() {
+        val url = mDetailUrl?.let { H5Type.format(it, currentCaseId()) } ?: return
+        if (url != _H5DetailUrlLiveData.value) {
+            _H5DetailUrlLiveData.value = url
+        }
+    }
+
     fun getH5Url(h5Type: H5Type) {
         launch(false, {
             showLoading()
@@ -113,18 +151,23 @@
                 hideLoading()
                 when (h5Type) {
                     H5Type.CASE_DETAIL -> {
-                        // A response without a url leaves url null, and format then receives null.
+                        // A response without a url changes nothing, here and for CASE_SHARE.
                         val url = it.data?.url?.plus(H5Type.CASE_DETAIL.params)
-                        // mCaseDetail is read when this response arrives, not when the request
-                        // starts, so the case id used is whatever case is loaded at that moment,
-                        // or the caseId given to init when no case is loaded yet.
-                        _H5DetailUrlLiveData.value = H5Type.format(url, mCaseDetail?.caseId ?: mCaseId)
+                        if (url != null) {
+                            mDetailUrl = url
+                            // Uses the case id known when this response arrives; refreshDetailUrl
+                            // follows a case that arrives later.
+                            _H5DetailUrlLiveData.value = H5Type.format(url, currentCaseId())
+                        }
                     }
                     H5Type.CASE_SHARE -> {
                         val url = it.data?.url?.plus(H5Type.CASE_SHARE.params)
                         // Only CASE_DETAIL and CASE_SHARE act on the response; any other type is
                         // ignored, though the loading indicator is still hidden.
-                        _shareLink = H5Type.format(url, mCaseDetail?.caseId ?: mCaseId)
+                        if (url != null) {
+                            mShareUrl = url
+                            deliverPendingShare()
+                        }
                     }
                     else -> {}
                 }
@@ -132,6 +175,8 @@
         })
     }
 
+    // Builds the content from what is loaded now, so the link can still be empty; requestShare
+    // waits for it.
     fun generateShareDTO(): SharedDTO? {
         // Returns null when there is no case or name; the image is the first enclosure's url, or
         // null if there are none.
@@ -145,6 +190,35 @@
         }
     }
 
+    // Delivers the share content through shareLiveData once the case and the share address are
+    // both there, and asks again for whichever is still missing.
+    fun requestShare() {
+        mSharePending = true
+        deliverPendingShare()
+        if (!mSharePending) return
+        if (mCaseDetail == null) {
+            getCaseDetail(mCaseId)
+        }
+        if (mShareUrl == null) {
+            getH5Url(H5Type.CASE_SHARE)
+        }
+    }
+
+    // To be called when the delivered content has been used, so a new observer does not get it again
+    fun onShareHandled() {
+        mSharePending = false
+        if (_shareLiveData.value != null) {
+            _shareLiveData.value = null
+        }
+    }
+
+    private fun deliverPendingShare() {
+        if (!mSharePending || mCaseDetail == null || mShareUrl == null) return
+        // A case without a name gives no content, and the request then ends here.
+        mSharePending = false
+        generateShareDTO()?.let { _shareLiveData.value = it }
+    }
+
     fun gotoReportAc(requireActivity: FragmentActivity) {
         ShareHelper.gotoReportAc(requireActivity, Bundle().apply {
             // The id is null when no case is loaded.
